When the continue button on the second registration step is pressed with answers still empty, the screen only flashes a generic "请填写所有信息" toast. The user is not told which of the eight questions is missing, and the longer the form, the harder that is to spot. The screen should name every unanswered question in the existing error banner and outline it in red, just as server-side errors are shown. Marks should go away once the cause is gone, on the next continue press or when the screen is shown again. That includes server error outlines, which today never clear once drawn.

Right now the continue handler checks the eight model fields (`netAsset`, `netCurrentAsset`, `netIncome`, `asset`, `year`, `freq`, `expLevel`, `hasExp`) for a negative value. If any is negative it calls `Utility.showToast` with "请填写所有信息" and does nothing else. The toast goes away after a moment. The form has five dropdowns, two segmented controls and a yes/no pair, so a user who skipped one has to scan the whole page to find it.

The activity already has everything needed to show field-level problems. `errorLabel` is a banner that `onResume` fills from a base text of "请修改错误" plus one line per flagged field. `appendError` paints the field's view with `R.drawable.shape_squared_red` and appends "\n需要修改:" plus the field label and the server message. Missing answers fit the same presentation: a line in the banner and a red outline on the row. So I want to reuse that banner rather than invent another widget. I also keep the toast, because it is the immediate feedback the button gives today.

There is a second weakness in the same code, and this feature would make it worse if I ignored it. `appendError` only ever sets the red background and nothing ever sets it back. Once a field is outlined it stays red for the life of the activity, even if the model's `accountData.errors` no longer has that key on a later `onResume`. If I outline missing fields the same way, a field the user has since answered would stay red forever. So the outlines have to be rebuilt from a clean state every time the banner is rebuilt.

I cannot hard-code a "normal" background, because the dropdown rows, the segmented controls and the `hasExpBg` container probably each have their own. The safest approach is to capture each outlined view's `getBackground()` once, at the end of `onCreate`, before anything has been tinted, and store it in a map keyed by the view. At the start of every rebuild, each view gets its original drawable back through `setBackground`. Then only the marks whose cause still holds are painted again. A null background is stored and restored as null, which is harmless. `setBackground` needs API 16; the project's minimum SDK is probably above that, but it is worth checking.

The eight views to capture are exactly the ones `onResume` already passes to `appendError`:
- the parents of the five dropdown labels,
- `segmentedControl1`,
- `segmentedControl2`,
- `hasExpBg`.

I add a tiny helper that puts one view and its background into the map and call it eight times. That keeps `onCreate` readable and makes the capture list line up with the error list.

The banner logic currently lives inline in `onResume`. I move it into a `refreshErrors` method so both `onResume` and the continue handler can call it. The method restores backgrounds, starts from "请修改错误", and runs the eight `appendError` calls in their existing order with the existing labels. That part keeps the server-error text identical, for example "请修改错误\n需要修改:净资产(X)" for errors {"netAsset":"X"}. If missing answers are to be shown, it then appends one "\n未填写:" line per negative answer and outlines that view. The sentinel comparison against "请修改错误" decides visibility as before.

Whether missing answers are listed is controlled by a boolean that starts false. I do not want the screen to open with every question outlined as "未填写" before the user has touched anything. That would be hostile, and it would change what the screen shows on first display. The flag becomes true only when continue is pressed with a gap.

The flag becomes false again when continue succeeds, just before `startActivity`. The activity is not finished when moving to step three, so pressing back brings it to `onResume`. There `refreshErrors` runs with the flag off and removes any leftover missing marks. If the user leaves the app while gaps are shown and comes back, `onResume` re-evaluates with the flag still true. Answered fields lose their mark and still-empty ones keep it.

Here is one example. Suppose `netAsset` is -1, every other field is answered, and `accountData.errors` is null.
- Today, tapping continue shows the toast and the banner stays `GONE`.
- With the new code, tapping continue shows the toast too. The banner becomes visible with "请修改错误\n未填写:净资产", and the net-asset row turns red.

If the user then picks the third entry, `netAsset` becomes 2 and the next tap passes the check. The flag is cleared and step three opens. On returning, `onResume` restores the row's original background and hides the banner, because the text is back to the sentinel.

A second example combines both sources. Suppose errors is {"netAsset":"X"}, `netAsset` is still -1, and continue is pressed. The banner reads "请修改错误\n需要修改:净资产(X)\n未填写:净资产". Server lines come first and missing lines follow, so the existing ordering of server errors is untouched. The row is outlined once; painting it red twice is harmless.

One limitation is deliberate. Between a blocked continue press and the next press or resume, a field the user has just answered keeps its red outline. Clearing it instantly would mean hooking every popup listener, both segmented-control listeners and both yes/no choices individually. The `hasExp` path could not go through `setHasExpUI` anyway, because `onResume` also calls that method when restoring state. Rechecking on the next press matches how server errors are refreshed today. The banner line makes it clear what is still open.

The continue condition itself does not change: the same eight fields, the same `< 0` test, the same toast text, and the same target activity. Its comment does need updating, since a blocked press now does more than show a toast. The `onResume` comment about the sentinel moves with the code into the new method, and `onResume` gets a short note that outlines are rebuilt there. The helper for missing answers takes the stored int, the label, the running text and the view, mirroring `appendError`'s shape. It needs no try/catch, because no JSON is read.

New imports are `android.graphics.drawable.Drawable` for the stored backgrounds and `java.util.HashMap` for the map. `ArrayList` and `Arrays` are already imported and stay.

Nothing outside the activity changes. The model fields are read, never written, by the new code. The error JSON is not modified. The class name and its launch from step one stay as they are, so the test asserting the second form's type is unaffected.

A test should pin down several behaviours:
- After a blocked continue with one empty answer, `errorLabel` is visible with the "未填写:" line for that field.
- On first display with no server errors, the banner stays gone.
- After the answer is given and the activity resumes, the banner hides again.
- A view outlined for a server error gets its original background back once that key disappears from the model's errors.

@@ -10,6 +10,7 @@
 package com.peltatia.whale.controller.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -290,6 +292,17 @@
             }
         });
 
+        // Remember the untinted background of every view that may be outlined in red, so
+        // `refreshErrors` can put it back once the cause of the mark is gone.
+        rememberBackground((View) netAsset.getParent());
+        rememberBackground((View) netCurrentAsset.getParent());
+        rememberBackground((View) netIncome.getParent());
+        rememberBackground((View) asset.getParent());
+        rememberBackground((View) year.getParent());
+        rememberBackground(segmentedControl1);
+        rememberBackground(segmentedControl2);
+        rememberBackground(hasExpBg);
+
         final View v = findViewById(R.id.next);
         ((TextView) v).setText("继续");
         // This activity is not finished here, so pressing back returns to it and `onResume`
@@ -298,7 +311,8 @@
             @Override
             public void onClick(View v) {
                 // A negative value counts as unanswered, so any of the eight fields below zero
-                // blocks navigation with a toast.
+                // blocks navigation with a toast, and every unanswered field is then named in the
+                // error banner and outlined in red.
                 if (Model.model().netAsset < 0 ||
                                 Model.model().netCurrentAsset < 0 ||
                                 Model.model().netIncome < 0 ||
@@ -307,9 +321,14 @@
                                 Model.model().freq < 0 ||
                                 Model.model().expLevel < 0 ||
                                 Model.model().hasExp < 0) {
+                    showMissing = true;
+                    refreshErrors();
                     Utility.showToast(RegisterForm2ActivityOld.this, "请填写所有信息");
                 }
                 else {
+                    // Everything is answered, so `onResume` drops any missing-answer marks on the
+                    // way back.
+                    showMissing = false;
                     startActivity(new Intent(RegisterForm2ActivityOld.this, RegisterForm3ActivityOld.class));
                 }
             }
@@ -350,8 +369,64 @@
             setHasExpUI(Model.model().hasExp);
         }
 
-        // This base text doubles as a sentinel: if no `appendError` call adds to it, the banner is
-        // hidden.
+        // Outlines and the banner are rebuilt from scratch, so a field the server no longer flags
+        // loses its red mark here.
+        refreshErrors();
+    }
+
+    /**
+     * Looks up `errorKey` in the model's error JSON. If it is present, the method marks `view`
+     * with a red outline and returns `failDescription` with a line naming `errorField` and the
+     * server message appended; otherwise it returns the text unchanged.
+     */
+    String appendError(String errorKey, String errorField, String failDescription, View view) {
+        try {
+            // The null check lets a model with no error object skip every field.
+            if (Model.model().accountData.errors != null &&
+                    Model.model().accountData.errors.has(errorKey)) {
+                view.setBackgroundResource(R.drawable.shape_squared_red);
+                failDescription += "\n需要修改:" + errorField + "(" + Model.model().accountData.errors.getString(errorKey) + ")";
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failDescription;
+    }
+
+
+    /**
+     * Answer labels indexed first by question and then by the stored answer position; filled once
+     * in `onCreate`.
+     */
+    private ArrayList<ArrayList<String>> answerArray;
+
+    /**
+     * Whether unanswered fields are listed in the banner; set by a blocked continue press and
+     * cleared when continue succeeds.
+     */
+    private boolean showMissing = false;
+
+    /**
+     * Background each outlinable view had in `onCreate`, before any red mark was applied.
+     */
+    private HashMap<View, Drawable> originalBackgrounds = new HashMap<View, Drawable>();
+
+    void rememberBackground(View view) {
+        originalBackgrounds.put(view, view.getBackground());
+    }
+
+    /**
+     * Rebuilds the error banner and the red outlines. Every outlined view first gets back its
+     * original background, so a mark only stays while its cause remains: a key in the model's
+     * error JSON or, after a blocked continue press, an answer that is still negative.
+     */
+    void refreshErrors() {
+        for (View view : originalBackgrounds.keySet()) {
+            view.setBackground(originalBackgrounds.get(view));
+        }
+
+        // This base text doubles as a sentinel: if no call below adds to it, the banner is hidden.
         String failDescription = "请修改错误";
 
         // Each call may append one line and tint its view. With errors {"netAsset":"X"}, the text
@@ -365,7 +440,20 @@
         failDescription = appendError("expLevel", "知识水平", failDescription, segmentedControl2);
         failDescription = appendError("hasExp", "是否美股经验", failDescription, hasExpBg);
 
-        // Any appended error makes the string differ from the base text, so the banner is shown
+        // Missing answers follow the server errors. With only netAsset unanswered, the text becomes
+        // "请修改错误\n未填写:净资产".
+        if (showMissing) {
+            failDescription = appendMissing(Model.model().netAsset, "净资产", failDescription, (View)netAsset.getParent());
+            failDescription = appendMissing(Model.model().netCurrentAsset, "净流动资产", failDescription, (View)netCurrentAsset.getParent());
+            failDescription = appendMissing(Model.model().netIncome, "净年收入", failDescription, (View)netIncome.getParent());
+            failDescription = appendMissing(Model.model().asset, "总资产", failDescription, (View)asset.getParent());
+            failDescription = appendMissing(Model.model().year, "交易年数", failDescription, (View)year.getParent());
+            failDescription = appendMissing(Model.model().freq, "每年交易次数", failDescription, segmentedControl1);
+            failDescription = appendMissing(Model.model().expLevel, "知识水平", failDescription, segmentedControl2);
+            failDescription = appendMissing(Model.model().hasExp, "是否美股经验", failDescription, hasExpBg);
+        }
+
+        // Any appended line makes the string differ from the base text, so the banner is shown
         // with the full list.
         if (!failDescription.equals("请修改错误")) {
             errorLabel.setVisibility(View.VISIBLE);
@@ -377,31 +465,16 @@
     }
 
     /**
-     * Looks up `errorKey` in the model's error JSON. If it is present, the method marks `view`
-     * with a red outline and returns `failDescription` with a line naming `errorField` and the
-     * server message appended; otherwise it returns the text unchanged.
-     */
-    String appendError(String errorKey, String errorField, String failDescription, View view) {
-        try {
-            // The null check lets a model with no error object skip every field.
-            if (Model.model().accountData.errors != null &&
-                    Model.model().accountData.errors.has(errorKey)) {
-                view.setBackgroundResource(R.drawable.shape_squared_red);
-                failDescription += "\n需要修改:" + errorField + "(" + Model.model().accountData.errors.getString(errorKey) + ")";
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+     * If `answer` is negative, marks `view` with a red outline and returns `failDescription` with
+     * a line naming `errorField` as unanswered; otherwise returns the text unchanged.
+     */
+    String appendMissing(int answer, String errorField, String failDescription, View view) {
+        if (answer < 0) {
+            view.setBackgroundResource(R.drawable.shape_squared_red);
+            failDescription += "\n未填写:" + errorField;
         }
         return failDescription;
     }
-
-
-    /**
-     * Answer labels indexed first by question and then by the stored answer position; filled once
-     * in `onCreate`.
-     */
-    private ArrayList<ArrayList<String>> answerArray;
 
     /**
      * Draws the yes/no boxes and records the answer in the model. Zero checks the second ("否") box
